The deposit collection condition reads every service agreement on the account and only then throws away those whose type does not carry the deposit debt class. On accounts with many service agreements, most rows are loaded only to be dropped. The threshold text is also parsed only after all of that work, so a bad threshold is reported late. The database should return only the account's deposit service agreements, and the threshold should be parsed before any service agreement is read. The condition's result must stay the same for every valid input.

Today `invoke` first calls `validateParameters`, which copies the deposit debt class, the threshold text and the days-outstanding value into fields. It then runs ` from ServiceAgreement sa where sa.account=:acct `, binding only the account, and walks the whole list. For each non-null service agreement it calls `getServiceAgreementType().getDebtClass().getId()` and compares the result with `depositDebtClass.getId()`. Only matching agreements add their `getCurrentBalance()` to a running `Money` that starts at zero in the fixed `INR` currency. Last, `validateCurrentBalanceWithDepositThreshold` parses `depositAmount` into a local `Money` and sets `isValidCurrentBalance` to TRUE when the sum is strictly greater.

The comment above the loop says this outright: every service agreement of the account is loaded, and the debt class filter runs in memory. For an account with one deposit agreement and dozens of others, each of the others is materialised and its type and debt class navigated, only for the comparison to fail. That cost is paid on every evaluation of the collection condition, and it buys nothing. The debt class is a plain attribute of the service agreement type, which the query can test just as well.

I plan to put that test into the query. I will bind the deposit debt class as a second entity next to the account, on the path `sa.serviceAgreementType.debtClass`. Binding goes through `bindEntity` with the same `SimpleKeyedBusinessEntity` cast that the account binding already uses. The entity comparison in the query matches on the key, so it is the same test as comparing `getId()` values in Java. The query still holds only entities the file already names, and `createQuery`, `bindEntity` and `list` are used exactly as they are today.

One alternative is to keep the broad query and just move the comparison into a helper. That tidies the code, but every agreement is still loaded, and that is the real weakness. Another is to keep the in-memory check as a second guard after the filtered query. Once the query filters by debt class, every row it returns already matches, so the check could never be false. It would only add a navigation through the type for each row. I will drop it.

To keep `invoke` readable I will split it into two private helpers. One runs the filtered query and returns the list. The other sums the current balances of a list into a `Money` that starts at `BigDecimal.ZERO` in `currency_Id`. The summing helper keeps skipping null entries, as the loop does today. It keeps assigning each balance to the `currentBalance` field before adding it. That field is package-visible, and I prefer not to change what it holds after a run: it is still the last balance that was added. The order of rows returned by the query was never specified, and the old loop did not sort either, so which balance ends up last is no more or less defined than before.

The threshold moves as well. Right now `new Money(depositAmount, currency_Id)` runs only after the query and the whole loop. I will parse it at the end of `validateParameters` into a new field, `depositThresholdAmount`, and the comparison method will read that field. The local variable of the same name in the comparison method goes away, so nothing shadows the field. The comment that describes the parse moves with it, and I will mend the comment in the comparison method so it no longer claims the parse happens there.

Example one: an account with agreements A and B of the deposit debt class, with balances 300 and 200, and agreement C of another debt class with balance 1000, and a threshold of "400". Today the query returns A, B and C. C fails the id comparison, the sum is 500, and 500 is greater than 400, so `getIsConditionSatisfied` returns TRUE. With the change the query returns only A and B, the sum is again 500 and the result is again TRUE. With a threshold of "500", both versions give FALSE, because the test stays strict.

Example two: the same account, but the threshold text cannot be parsed as an amount. Today the query runs, all three agreements load, the sum is built, and only then does the `Money` constructor fail. With the change the constructor fails inside `validateParameters`, before any query. Whatever the constructor raises is unchanged. Only the point of failure moves earlier and the wasted database work disappears. A caller sees the same failure it sees today.

An account with no deposit agreements behaves as before. The filtered query returns an empty list, the sum stays zero, and the condition passes only for a negative threshold, as the existing comment in `invoke` says. I will keep that comment next to the new calls.

There is one case where the two versions could differ. Today, an agreement whose type has no debt class would probably throw when `getDebtClass().getId()` is called on it. With the filter in the query, such an agreement simply does not match and is left out. That is the sensible outcome for a condition about deposit debt, and I do not think any configuration relies on the exception.

A missing deposit debt class parameter also needs a thought. `validateParameters` assigns `depositDebtClass` only when the getter returns a value, and the comment there says each getter reports a missing parameter. So by the time the query is built, the debt class is probably always present. I will not add a separate null check. If it were null today, the id comparison would fail as soon as a non-null agreement came up. Binding a null entity would fail in a similar way, so no working setup changes.

`noOfDaysOutstanding` stays as it is. It is still read in `validateParameters`, and this change does not give it any new meaning. `setDebtClass`, `setAccount` and the other spot setters keep their signatures and bodies, so the algorithm framework calls them exactly as before. `isValidCurrentBalance` still starts FALSE and is still only ever set to TRUE, so its comment remains true.

A test should build an account with deposit agreements and at least one agreement of another debt class. It should check that the sum, and so the result, ignores the other debt class, whatever that agreement's balance. It should pin the strict boundary, with the threshold equal to the sum giving FALSE and one unit below giving TRUE. It should pin the empty case: zero agreements give FALSE for a zero threshold and TRUE for a negative one. Finally, a test with an unparseable threshold should show that the failure happens before any service agreement is read, for example by using an account whose agreements would otherwise be loaded.

@@ -30,6 +30,11 @@
 	DebtClass debtClass;
 	DebtClass depositDebtClass;
 	String depositAmount;
+	/**
+	 * The deposit threshold from parameter 1, parsed once in the fixed currency before any service
+	 * agreement is read.
+	 */
+	Money depositThresholdAmount;
 	BigInteger noOfDaysOutstanding;
 	Money currentBalance;
 	/**
@@ -112,34 +117,18 @@
 	public void invoke() {
 		// Validate the Algorithm Framework Parameters.
 		validateParameters();
+		// Only service agreements whose type carries the deposit debt class from parameter 0 are
+		// read from the database.
+		List<ServiceAgreement> depositSaList = retrieveDepositServiceAgreements();
+
 		// The sum starts at zero, so an account with no matching service agreements only passes
 		// when the threshold is negative.
-		Money sumOfCurrentBalance = new Money(BigDecimal.ZERO, currency_Id);
+		Money sumOfCurrentBalance = sumCurrentBalances(depositSaList);
 
-		// Sum the current balances of the account's deposit SAs.
-		Query<ServiceAgreement> saQuery = createQuery(" from ServiceAgreement sa where sa.account=:acct ");
-		saQuery.bindEntity("acct", (SimpleKeyedBusinessEntity) (account));
-		List<ServiceAgreement> saList = saQuery.list();
-
-		// Every service agreement of the account is loaded, and the debt class filter is applied
-		// in memory below.
-		for (ServiceAgreement sAgmt : saList) {
-			// Null entries in the result list are skipped.
-			if (notNull(sAgmt)) {
-				// Only service agreements whose type carries the deposit debt class from parameter
-				// 0 count toward the sum.
-				if (sAgmt.getServiceAgreementType().getDebtClass().getId()
-						.equals(depositDebtClass.getId())) {
-					this.currentBalance = sAgmt.getCurrentBalance();
-					sumOfCurrentBalance = sumOfCurrentBalance.add(currentBalance);
-				}
-			}
-
-		}
 		// With balances 300 and 200 the sum is 500. A threshold of "400" passes, but "500" does
 		// not, because the test is strict.
 		validateCurrentBalanceWithDepositThreshold(sumOfCurrentBalance);
-		}
+	}
 
 	/**
 	 * Validate the Algorithm Framework Parameters.
@@ -152,18 +141,57 @@
 		if (notNull(getDepositThresholdAmount()))
 			depositAmount = getDepositThresholdAmount();
 		noOfDaysOutstanding = getNoOfDaysOutstanding();
+		// The threshold text from parameter 1 is parsed in the fixed currency before any service
+		// agreement is read, so a threshold that cannot be parsed fails without a database query.
+		depositThresholdAmount = new Money(depositAmount, currency_Id);
+	}
+
+	/**
+	 * Retrieve the account's service agreements whose type carries the deposit debt class.
+	 * 
+	 * @return The deposit service agreements of the account, possibly empty.
+	 */
+	private List<ServiceAgreement> retrieveDepositServiceAgreements() {
+		// The debt class filter is part of the query, so only the account's deposit service
+		// agreements are loaded instead of every service agreement of the account.
+		Query<ServiceAgreement> saQuery = createQuery(" from ServiceAgreement sa "
+				+ " where sa.account=:acct "
+				+ " and sa.serviceAgreementType.debtClass=:depositDebtClass ");
+		saQuery.bindEntity("acct", (SimpleKeyedBusinessEntity) (account));
+		saQuery.bindEntity("depositDebtClass",
+				(SimpleKeyedBusinessEntity) (depositDebtClass));
+		return saQuery.list();
 	}
 
 	/**
 	 * validate the DepositThreshold Amount.
 	 */
 	private void validateCurrentBalanceWithDepositThreshold(Money sMoney) {
-		// The threshold text from parameter 1 is parsed in the fixed currency.
-		Money depositThresholdAmount = new Money(depositAmount, currency_Id);
+		// The threshold from parameter 1 was already parsed in the fixed currency by
+		// validateParameters.
 		if (sMoney.isGreaterThan(depositThresholdAmount)) {
 			isValidCurrentBalance = Bool.TRUE;
 
 			logger.info("CurrentBalance With DepositThreshold validated");
 		}
 	}
+
+	/**
+	 * Sum the current balances of the given service agreements.
+	 * 
+	 * @param depositSaList
+	 *            The deposit service agreements of the account.
+	 * @return The sum in the fixed currency, zero for an empty list.
+	 */
+	private Money sumCurrentBalances(List<ServiceAgreement> depositSaList) {
+		Money sumOfCurrentBalance = new Money(BigDecimal.ZERO, currency_Id);
+		for (ServiceAgreement sAgmt : depositSaList) {
+			// Null entries in the result list are skipped.
+			if (notNull(sAgmt)) {
+				this.currentBalance = sAgmt.getCurrentBalance();
+				sumOfCurrentBalance = sumOfCurrentBalance.add(currentBalance);
+			}
+		}
+		return sumOfCurrentBalance;
+	}
 }
